When a pushed message arrives for a group on the morning-meeting list, the row's last message and unread badge change but the row stays where it was, often far down the list. Groups with fresh activity should jump to the top the way a chat list behaves, and tapping a row must still open the group shown at that position.

Today dealNewMsg parses the pushed message, walks listViewEx.getData() on the UI thread and, for each row whose get_id() equals the message gid, asks cfg.getPeople for the sender. Back on the UI thread it sets the last message text, last_time, add_time and an unread count of 1L, then calls listViewEx.update(). The row order never changes. Only dealNewGroup reorders anything, by putting a new group at index 0 of mList and handing mList to listViewEx.setData. So a group that just got a message keeps its old position until the next resume or pull-to-refresh reloads the first page. The server probably returns that page with recent activity first.

I want the updated row moved to index 0. mList is what item clicks index into, so it has to change together with the view. The simplest way to keep them aligned is the same pattern dealNewGroup already uses: build the new order, assign it to mList and pass mList to listViewEx.setData. I could reorder mList alone and trust that it is the view's backing list. But after a refresh, mList is the server list while the view was filled with listViewEx.add, so the two may be different list objects. I therefore start from a copy of listViewEx.getData(), which is what the user sees, and make that copy the new mList. I find the row by reference rather than with indexOf or remove(Object). That way a value-based equals on the model cannot pick a different row that happens to compare equal.

There are two edge cases. First, cfg.getPeople may answer asynchronously, and a refresh can replace the rows before the callback lands. The datum then no longer appears among the current rows. In that case the helper leaves the order untouched instead of putting a stale row back on top. Second, cfg.getPeople might answer synchronously from a cache, and df.runOnUi may run inline when already on the UI thread. If so, the reorder would happen while the outer loop is still iterating the view's data. That is why the loop should iterate over a copy of listViewEx.getData() instead of the live list. If two rows share the same _id, each is handled in turn, and the one processed last ends up on top. The class header comment and the dealNewMsg comment both describe only the field updates, so both need to mention the move.

Take rows [A, B, C] and a NEW_MSG whose gid equals C's _id. Under the present lines, C keeps index 2 with its new text and unread 1, and A remains the first row. Under the new lines, the order becomes [C, A, B]. mList.get(0) is C, so tapping the top row opens C's chat. A message for A leaves [A, B, C] unchanged, apart from the field updates.

A test should push a NEW_MSG for the last row and then check two things: the view's first item and mList.get(0) are both that group, and the remaining rows keep their relative order. It should also check that a message for a gid with no matching row changes neither order nor mList.

@@ -2,8 +2,9 @@
  * Shows the user's morning-meeting groups, loaded on each resume and through pull-to-refresh or
  * load-more, and opens a chat screen for a tapped group. On create it registers itself for NEW_MSG
  * and NEW_GROUP pushes and starts the long-connection client, and it releases both on destroy.
- * Pushed messages update the matching rows' last message and unread count, and a pushed group is
- * inserted at the top. mList mirrors the rows so that taps can be resolved by index.
+ * Pushed messages update the matching rows' last message and unread count and move those rows to
+ * the top, and a pushed group is inserted at the top. mList mirrors the rows so that taps can be
+ * resolved by index.
  */
 package com.pelsazo.ds.activity.chenhui;
 
@@ -252,7 +253,7 @@
     /**
      * Matches rows whose _id equals the message gid. For each, the sender is looked up through
      * cfg.getPeople and, back on the UI thread, the row shows "name：text", takes the message times
-     * and gets unread 1, and the list redraws.
+     * and gets unread 1, moves to the top of the list, and the list redraws.
      */
     private void dealNewMsg(JSONObject js, String msg) {
         // Parsing runs on the caller's thread; only the row updates are posted to the UI.
@@ -260,7 +261,8 @@
         df.runOnUi(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                List<zz_group> data = listViewEx.getData();
+                // Iterates a copy, since moving a row to the top replaces the view's data.
+                List<zz_group> data = new ArrayList<>(listViewEx.getData());
                 for (final zz_group datum : data) {
                     if (TextUtils.equals(datum.get_id(), zz_msg.getGid())) {
                         cfg.getPeople(zz_msg.getSender(), new Function1<PeopleInfo, Unit>() {
@@ -273,6 +275,7 @@
                                         datum.setLast_time(zz_msg.getLast_time());
                                         datum.setAdd_time(zz_msg.getAdd_time());
                                         datum.setUnread_msg(1L);
+                                        moveToTop(datum);
                                         listViewEx.update();
                                         return null;
                                     }
@@ -288,6 +291,28 @@
     }
 
     /**
+     * Puts the row at index 0 of the shown rows and sets that order as both mList and the view's
+     * data, so taps stay aligned. A row no longer shown (e.g. replaced by a refresh) is left out.
+     */
+    private void moveToTop(zz_group group) {
+        ArrayList<zz_group> rows = new ArrayList<>(listViewEx.getData());
+        int idx = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == group) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            return;
+        }
+        rows.remove(idx);
+        rows.add(0, group);
+        mList = rows;
+        listViewEx.setData(mList);
+    }
+
+    /**
      * The group is parsed from the dat object and put at index 0 of mList, and mList is set as the
      * view's data so taps stay aligned with rows.
      */
